Boosting can crash the whole screen. When Do Not Disturb is on, newer Android versions refuse some stream volume changes with a SecurityException. Today one refused stream stops the run partway, leaves the later streams unchanged and closes the activity, whether that happens on open or on a tap. The ringtone step has similar gaps: if the sound cannot be prepared, the app crashes, and stopping a player that is in a bad state can also throw. A refused stream should be skipped and logged while the others are still boosted, and a failed ringtone should only be logged.

The screen does its work in start(), which onCreate calls and which every tap on tvBoost calls again. start() switches to the boosting view and calls boost60, boost80 or boost100 depending on levelBoost. Each of those checks the four CVolumeSettings flags in turn and writes a level through volumeUtil for media, notification, phone and alarm. Only after all four writes does start() post the delayed runnable that calls end(). So the three boost methods are the first thing that can fail, and nothing around them catches a failure.

I expect the CVolumeUtil setters to end up in AudioManager.setStreamVolume, though that still has to be checked. On current Android versions that call throws SecurityException when Do Not Disturb is active and the change would affect its state, which mainly concerns the notification and ringer side of things. An app without notification policy access cannot avoid this. It happens in normal use, not only in odd setups, because many people keep DND on.

Take a concrete case. Media is enabled with a maximum of 15, notification is enabled with a maximum of 7, and DND is on. Today boost60 sets media to (int)(15 * 0.6) = 9. The notification write to (int)(7 * 0.6) = 4 then throws. The phone and alarm writes never run. The exception leaves boost60 and start(), and because the first start() is called from onCreate, the activity crashes before the screen shows. If it happens on a later tap, the crash comes from the click listener instead. In both cases handler.postDelayed is never reached, so the result view and ringtone never come. The user also ends up with media raised but alarm untouched, a half-finished boost.

After the change the same input gives the following. Media goes to 9. The notification write to 4 is refused and logged as "Notification volume could not be set to 4". Phone and alarm are still set to their 60% values, the runnable is posted, and end() shows the 60% label after 3112 ms with the ringtone. The point is that each stream is independent. A refusal on one stream should not decide what happens to the others.

I put the catch around each individual setter, not around a whole boost method and not around the call in start(). A catch around the whole method would still skip the streams after the failing one, and that is the partial state I want to avoid. A catch in start() would also hide which stream was refused. Four small private methods do this, one per stream, each wrapping its volumeUtil setter and logging with the stream's name and the level it tried. The boost methods keep their structure and their conditions, and they keep the same arithmetic: the int cast for 60% and 80% and the plain maximum for 100%. Only the final setter call goes through the wrapper. The max getters stay direct calls, because reading a maximum does not touch DND state.

I thought about merging boost60, boost80 and boost100 into one method that takes a factor, since they differ only in the multiplier. That would shrink the code, but it is a separate refactor. The 100% case also deliberately skips the multiply and cast. Keeping the three methods leaves their comments about truncation (9 and 4 at 60%, 12 and 5 at 80%) accurate and unchanged.

I catch only SecurityException. That is the documented failure for this case and the one that realistically occurs. A broad RuntimeException catch would also swallow real bugs, such as a null volumeUtil, and hide them behind a log line. If CVolumeUtil turns out to wrap the exception in something else, the catch will need widening, so this is worth confirming when the change is tested on a device.

Logging uses android.util.Log with a class tag. The file has no logging yet, so the import and a TAG constant come with this change. Warnings fit, since the app carries on. The message includes the level so that a log shows exactly what was attempted, and the exception is passed along so the system's own reason, usually the DND text, is kept.

The label in end() still says the percentage that was attempted, because end() reads levelBoost just as before. I leave it that way for now. Saying which streams were refused would need new localized text, and this screen takes all its user-facing wording from string resources. That can come later. The immediate goal is that the screen survives and the allowed streams are boosted.

playRing has a similar gap. MediaPlayer.create returns null when it cannot prepare the resource, for example when the audio system is unavailable or the raw file cannot be decoded. The code then calls mPlayer.start() on null straight away, and because this runs inside end() on the UI thread, the screen crashes after the boost has already happened. The fix is to check for null, log, and return. The previous player has already been released at that point, and mPlayer now holds null, so onDestroy's null check covers that state. The comment saying create returns a prepared player so start can follow directly becomes only half true, so I extend it to mention the null case. The javadoc on mPlayer says it is null only until the first end(). That stops being the whole story, so it gets the same addition.

onDestroy calls mPlayer.stop() and then release(). MediaPlayer.stop() is documented to throw IllegalStateException when the player is not in a state that allows stopping. If that happens, release() is skipped today, the native player is leaked, and the exception escapes onDestroy before super.onDestroy() runs. I wrap only the stop() call, log a failure, and then always call release(). I keep the handler.removeCallbacksAndMessages(null) call first, so a pending end() still cannot fire after teardown.

I leave the ad loading alone. Both listeners already fall back between networks in one direction only, and a failed load just leaves llNative with its layout content. That is an acceptable degraded state. The static initNative signature also stays as it is, since the settings screen calls AShortcutActivity.initNative(this, llNative) directly.

To test this, the core case to pin down is a device or emulator with DND in total silence and all four boost flags enabled. Opening the shortcut should no longer crash. Media and alarm should reach 60% of their maxima, and logcat should show a warning for each refused stream. Tapping tvBoost twice should then give 80% and 100% in the same way, and after the 100% run the button should be hidden as before. With DND off, the behaviour should be identical to today and produce no warnings. The ringtone path is harder to trigger. A test that makes create return null, for example by running with audio focus taken away or on an emulator without audio, should show the result view with no sound and one log line. Finishing the activity while the ringtone plays should still stop it and not throw.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -80,11 +81,13 @@
     private Context context;
 
     /**
-     * Holds the current ringtone player: null until the first end(), replaced by playRing, and
-     * stopped in onDestroy.
+     * Holds the current ringtone player: null until the first end() and whenever the ringtone
+     * could not be prepared, replaced by playRing, and stopped in onDestroy.
      */
     private MediaPlayer mPlayer;
     private final Handler handler = new Handler();
+
+    private static final String TAG = "AShortcutActivity";
 
     /**
      * The value 0 selects 60%, 1 selects 80% and anything higher selects 100%, both in start and
@@ -294,16 +297,16 @@
      */
     private void boost60() {
         if (CVolumeSettings.getBoostMedia(context))
-            volumeUtil.setVolumeMediaLevel((int)(volumeUtil.getMaxVolumeMediaLevel() * 0.6));
+            applyMediaLevel((int)(volumeUtil.getMaxVolumeMediaLevel() * 0.6));
 
         if (CVolumeSettings.getBoostNotification(context))
-            volumeUtil.setVolumeNotificationLevel((int)(volumeUtil.getMaxVolumeNotificationLevel() * 0.6));
+            applyNotificationLevel((int)(volumeUtil.getMaxVolumeNotificationLevel() * 0.6));
 
         if (CVolumeSettings.getBoostPhone(context))
-            volumeUtil.setVolumePhoneLevel((int)(volumeUtil.getMaxVolumePhoneLevel() * 0.6));
+            applyPhoneLevel((int)(volumeUtil.getMaxVolumePhoneLevel() * 0.6));
 
         if (CVolumeSettings.getBoostAlarm(context))
-            volumeUtil.setVolumeAlarmLevel((int)(volumeUtil.getMaxVolumeAlarmLevel() * 0.6));
+            applyAlarmLevel((int)(volumeUtil.getMaxVolumeAlarmLevel() * 0.6));
     }
 
     /**
@@ -311,16 +314,16 @@
      */
     private void boost80() {
         if (CVolumeSettings.getBoostMedia(context))
-            volumeUtil.setVolumeMediaLevel((int)(volumeUtil.getMaxVolumeMediaLevel() * 0.8));
+            applyMediaLevel((int)(volumeUtil.getMaxVolumeMediaLevel() * 0.8));
 
         if (CVolumeSettings.getBoostNotification(context))
-            volumeUtil.setVolumeNotificationLevel((int)(volumeUtil.getMaxVolumeNotificationLevel() * 0.8));
+            applyNotificationLevel((int)(volumeUtil.getMaxVolumeNotificationLevel() * 0.8));
 
         if (CVolumeSettings.getBoostPhone(context))
-            volumeUtil.setVolumePhoneLevel((int)(volumeUtil.getMaxVolumePhoneLevel() * 0.8));
+            applyPhoneLevel((int)(volumeUtil.getMaxVolumePhoneLevel() * 0.8));
 
         if (CVolumeSettings.getBoostAlarm(context))
-            volumeUtil.setVolumeAlarmLevel((int)(volumeUtil.getMaxVolumeAlarmLevel() * 0.8));
+            applyAlarmLevel((int)(volumeUtil.getMaxVolumeAlarmLevel() * 0.8));
     }
 
     /**
@@ -328,16 +331,53 @@
      */
     private void boost100() {
         if (CVolumeSettings.getBoostMedia(context))
-            volumeUtil.setVolumeMediaLevel(volumeUtil.getMaxVolumeMediaLevel());
+            applyMediaLevel(volumeUtil.getMaxVolumeMediaLevel());
 
         if (CVolumeSettings.getBoostNotification(context))
-            volumeUtil.setVolumeNotificationLevel(volumeUtil.getMaxVolumeNotificationLevel());
+            applyNotificationLevel(volumeUtil.getMaxVolumeNotificationLevel());
 
         if (CVolumeSettings.getBoostPhone(context))
-            volumeUtil.setVolumePhoneLevel(volumeUtil.getMaxVolumePhoneLevel());
+            applyPhoneLevel(volumeUtil.getMaxVolumePhoneLevel());
 
         if (CVolumeSettings.getBoostAlarm(context))
-            volumeUtil.setVolumeAlarmLevel(volumeUtil.getMaxVolumeAlarmLevel());
+            applyAlarmLevel(volumeUtil.getMaxVolumeAlarmLevel());
+    }
+
+    /**
+     * Each of these sets one stream and carries on if the system refuses. While Do Not Disturb is
+     * active, recent Android versions throw SecurityException for such changes; caught here, the
+     * refusal is logged and the remaining streams are still set.
+     */
+    private void applyMediaLevel(int level) {
+        try {
+            volumeUtil.setVolumeMediaLevel(level);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Media volume could not be set to " + level, e);
+        }
+    }
+
+    private void applyNotificationLevel(int level) {
+        try {
+            volumeUtil.setVolumeNotificationLevel(level);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Notification volume could not be set to " + level, e);
+        }
+    }
+
+    private void applyPhoneLevel(int level) {
+        try {
+            volumeUtil.setVolumePhoneLevel(level);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Phone volume could not be set to " + level, e);
+        }
+    }
+
+    private void applyAlarmLevel(int level) {
+        try {
+            volumeUtil.setVolumeAlarmLevel(level);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Alarm volume could not be set to " + level, e);
+        }
     }
 
     /**
@@ -362,10 +402,15 @@
     private void playRing() {
         // Releasing the previous player first keeps a repeat run from leaving the earlier one
         // holding its resources. MediaPlayer.create returns an already prepared player, so start
-        // can follow directly.
+        // can follow directly, or null when the sound cannot be prepared; then the result view
+        // stays silent and mPlayer stays null.
         if (mPlayer != null)
             mPlayer.release();
         mPlayer = MediaPlayer.create(context, R.raw.ringtone);
+        if (mPlayer == null) {
+            Log.w(TAG, "Boost ringtone could not be prepared");
+            return;
+        }
         mPlayer.start();
     }
 
@@ -375,7 +420,13 @@
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
-            mPlayer.stop();
+            // stop() throws IllegalStateException in states that do not allow stopping; release
+            // must still run so the player's resources are freed.
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Boost ringtone could not be stopped", e);
+            }
             mPlayer.release();
         }
         super.onDestroy();
